When a mini program hands control back to the app, the return message in extMsg is picked apart with fixed offsets that assume "APPIN=…" comes first and is followed by a comma. A message with only APPIN, with the pairs in another order, or with no APPIN at all makes the parsing throw. Then the payment screens are not closed, no success page opens, and the callback activity is left hanging or the app crashes. Returns that are merely oddly shaped should still be recognised, and anything unusable should just close the callback quietly. Pair order, missing keys, a missing comma and stray spaces should all be tolerated.

Today the RETURN_MSG_TYPE_LAUNCH_WXAPP branch reads extMsg and cuts out two values by position. appin is the substring from indexOf("APPIN=")+6 up to indexOf(","), and coid runs from indexOf("COID=")+5 to the end of the string. The comment above those lines already admits the weakness: the first comma has to follow APPIN's value, and without a comma indexOf returns -1 and substring throws.

That is not the only shape that breaks. Take "APPIN=MERCHANT_PAY" with no COID. The comma index is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. Take "COID=123,APPIN=ZYORDER_PAY". APPIN starts at 9, so the start index is 15 while the comma sits at 8, and substring(15, 8) throws too. Take "COID=5" with no APPIN. The start index is -1+6, which is 5, and the end is -1, so it throws again. Even where nothing throws, indexOf("APPIN=") would match inside a longer key such as "XAPPIN=", because it searches for text and not for a key.

The effect of the throw depends on how onResp was reached. When it comes from onCreate, the surrounding try/catch swallows the exception. The finish() calls further down are never reached, so the callback activity stays open, the payment activity stays up and no success page opens. onNewIntent calls handleIntent with no try/catch, so the same return arriving there takes the app down. For a user who has just paid in the mini program, either outcome is bad.

I want to read extMsg as what it clearly is: comma-separated KEY=VALUE pairs. I will write a small private static helper that splits on commas and looks at each pair's first '='. It compares the trimmed part before that '=' with the wanted key and returns the trimmed part after it, or null when no pair has that key. A pair without '=' or with nothing before it is skipped. The first matching pair wins, which is what indexOf does now for a repeated key. The two keys become constants next to the existing type constants, so the calls do not carry bare literals.

I could keep the offset approach and add checks for -1 around each indexOf. That still ties APPIN's value to the first comma, so a reordered message would come out wrong or still throw. Guarding index arithmetic for every combination of order and presence is more code than simply splitting, and harder to read. Wrapping the whole branch in a try/catch would also stop the crash. But it would turn a perfectly usable "APPIN=MERCHANT_PAY" into a silent no-op, and it would hide real mistakes. Splitting handles all of these cases directly.

Because the helper can return null, the three comparisons need to be null-safe. I will turn appin.equals("ZYORDER_PAY") and the two merchant checks around, so they call equals on the literal with appin as the argument. A missing or empty APPIN then falls through all three branches to the finish() that already follows the block. The existing comment promises that an unrecognised value closes only this activity, and a missing one now gets the same treatment. I will extend that comment to say so.

The same branch also casts resp to WXLaunchMiniProgram.Resp without checking it. The type constant is meant to match the SDK's code, but a response of that type that is some other class would throw ClassCastException, with the same stuck or crashed result as above. Reading extMsg only when resp is an instance of WXLaunchMiniProgram.Resp, and null otherwise, sends such a response down the path where StringUtils.isNull skips the block. extMsg can already be null today, so StringUtils.isNull is probably null-safe. I should confirm that once in that utility.

Here are the example inputs under the new lines. "APPIN=MERCHANT_PAY,COID=123" gives appin "MERCHANT_PAY" and coid "123", exactly as now, so the GoodsShopPaySuccessAvtivity jump with "pay" is unchanged. "APPIN=MERCHANT_PAY" gives appin "MERCHANT_PAY" and coid null, and it now reaches that jump instead of throwing. "COID=123,APPIN=ZYORDER_PAY" gives appin "ZYORDER_PAY" and closes ShareX5WebViewActivity and ConfirmOrderActivity as intended. "COID=5" gives appin null and just finishes.

There are two small visible differences, and I accept both deliberately. Spaces around a pair or value are trimmed. "APPIN= MERCHANT_PAY,COID=1" is unrecognised today because the value carries a leading space, and it will now match. coid also stops at its own pair. "APPIN=X,COID=1,FOO=2" used to give coid "1,FOO=2" and will give "1". coid is not passed anywhere in this branch, so nothing downstream sees that difference. Keeping it computed by the helper still leaves it available for later use.

Everything else in onResp stays as it is: the login branch, the share and cancel toasts, the default branch and the trailing finish(). The helper is private and static and touches no state. The constants are private. Nothing outside the class changes shape. The existing Robolectric test builds the activity and calls onResp with a login response and with a mini-program return, and both still get the same handling.

A test should pin down a few things. A mini-program return with each of the four shapes above should open the expected success page, or none. No input should throw, including "", ",", "=", "APPIN" without '=' and "APPIN=,COID=". A bare BaseResp whose type is the launch code should finish the activity without a ClassCastException. In every case the activity should end up finishing. Keeping the well-formed "APPIN=MERCHANT_PAY,COID=123" case guards against regressing the path that works today.

Finally, comments. The long comment describing the 6-to-18 and 24-to-end offsets becomes false, so it has to describe the pair parsing instead: order does not matter, a lone APPIN works, spaces are ignored and missing keys give null. The helper gets a short doc comment stating the format it accepts and the rule that the first pair wins.

@@ -47,6 +47,12 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     private static final int RETURN_MSG_TYPE_LAUNCH_WXAPP = 19;
+
+    /**
+     * Keys of the comma-separated KEY=VALUE pairs the mini program returns in extMsg.
+     */
+    private static final String EXT_KEY_APPIN = "APPIN";
+    private static final String EXT_KEY_COID = "COID";
 
     private IWXAPI api;
 
@@ -100,24 +106,26 @@
                         break;
                     case RETURN_MSG_TYPE_LAUNCH_WXAPP:
                         //小程序开始回调
-                        String extraData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                        // A response of this type that is not a mini-program one has no extMsg to
+                        // read, so it is treated like an empty return.
+                        String extraData = resp instanceof WXLaunchMiniProgram.Resp
+                                ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null;
                         if(!StringUtils.isNull(extraData)){
-                            // Expects extMsg such as "APPIN=MERCHANT_PAY,COID=123": APPIN= starts
-                            // at 0, so appin runs from 6 up to the comma at 18, giving
-                            // MERCHANT_PAY, and coid runs from 24 to the end, giving 123. The
-                            // first comma must follow APPIN's value; without a comma indexOf
-                            // returns -1 and substring throws.
-                            String appin = extraData.substring(extraData.indexOf("APPIN=")+6, extraData.indexOf(","));
-                            String coid  = extraData.substring(extraData.indexOf("COID=")+5, extraData.length());
-                            // An unrecognised APPIN value closes only this activity, at the
-                            // finish() after this block.
-                            if(appin.equals("ZYORDER_PAY")){
+                            // Expects extMsg such as "APPIN=MERCHANT_PAY,COID=123": the pairs are
+                            // split on commas, so their order does not matter, a lone
+                            // "APPIN=MERCHANT_PAY" still works and spaces around a pair or value
+                            // are ignored. A missing key gives null instead of an exception.
+                            String appin = readExtValue(extraData, EXT_KEY_APPIN);
+                            String coid  = readExtValue(extraData, EXT_KEY_COID);
+                            // An unrecognised or missing APPIN value closes only this activity, at
+                            // the finish() after this block.
+                            if("ZYORDER_PAY".equals(appin)){
                                 //关闭拉起微信支付的
                                 ActivityManager.getInstance().finishActivity(ShareX5WebViewActivity.class);
                                 ActivityManager.getInstance().finishActivity(ConfirmOrderActivity.class);
                                 ActivityJumpUtils.jumpToActivity(this,PaymentSuccessActivity.class);
                                 finish();
-                            }else if(appin.equals("MERCHANT_PAY")){
+                            }else if("MERCHANT_PAY".equals(appin)){
                                 if (PaymentActivtiy.activity != null) {
                                     PaymentActivtiy.activity.finish();
                                 }
@@ -125,7 +133,7 @@
                                 // differs between the two merchant branches.
                                 ActivityJumpUtils.jumpToActivity(this, GoodsShopPaySuccessAvtivity.class,"pay");
                                 finish();
-                            }else if(appin.equals("MERCHANT_COUPON")){
+                            }else if("MERCHANT_COUPON".equals(appin)){
                                 if (PaymentActivtiy.activity != null) {
                                     PaymentActivtiy.activity.finish();
                                 }
@@ -166,4 +174,24 @@
         // finish() calls have no further effect.
         finish();
     }
+
+    /**
+     * Returns the value for key in a comma-separated list of KEY=VALUE pairs such as
+     * "APPIN=MERCHANT_PAY,COID=123", or null when no pair has that key. Pairs may come in any
+     * order and spaces around a pair or its value are ignored; a pair without '=' or without a
+     * key is skipped, and the first pair with the key wins.
+     */
+    private static String readExtValue(String extraData, String key) {
+        String[] pairs = extraData.split(",");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).trim().equals(key)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
